The settings tests only cover the happy path: the user confirms the logout or account deletion and everything ends. Nothing checks the other half of each confirmation dialog. If closing the dialog without confirming still logs the user out, deletes the account on the server, or finishes the settings screen, no test would notice. Deleting an account cannot be undone, so that would be a serious fault. The suite should cover backing out of both dialogs, showing that nothing changed and that the logout can still be confirmed afterwards. The existing logout test should also check that its dialog is actually showing.

Both tests in this class follow the same flow. They open the home as a logged-in user, click `setting_btn`, take the `SettingActivity` that `openNext` returns, click the action, and then pull the confirmation out of `ShadowDialog.getLatestDialog()`. They press `confirm_btn`, idle the main looper, and check `UserPrefs` and, for the logout, `isFinishing()` or, for the delete, the server and the next started activity. Both dialogs are only ever confirmed. The header comment says as much: the test "clicks that dialog's confirm button directly".

That leaves the main reason these dialogs exist untested. A confirmation is there so the user can back out. If the settings screen ran the logout or the delete request when the dialog was shown, or from a dismiss listener, the current tests would still pass, because they confirm anyway. For the delete, that would mean an account lost by accident. I want one test per dialog that closes it without confirming and then checks that the state is exactly as it was.

To close the dialog I use `Dialog.cancel()` on the instance from `getLatestDialog()`. `cancel()` is plain platform API. It closes the dialog the way the back key does and runs its cancel and dismiss listeners, so any wrong work wired to them would show up. The alternative is to click a cancel button in the dialog's layout. The file never refers to such a button, and I would be guessing its id. `cancel()` also works whatever buttons the layout has. After cancelling I idle the main looper, as the existing tests do after confirming. That way anything posted by the listeners has run before the asserts, and a late logout cannot slip past the check.

The logout case checks that the dialog is no longer showing and `isLoggedIn()` is still true. It also checks that the token in `UserPrefs` equals the one read before, and that `settings.isFinishing()` is false. I then click `logout_btn` again, confirm the new latest dialog, idle, and assert that the user is logged out and the screen finishing. This second half covers a quieter fault: a cancelled dialog that leaves the screen unable to ask again. For example, a flag might stay set, or a dialog might be reused but never shown again. `getLatestDialog()` returns whatever was last shown, so the test works whether the activity builds a new dialog or reuses the old one.

The delete case reads the user id and the token first. It clicks `delete_account_layout`, asserts that the dialog shows, cancels it and idles. It then checks that the dialog is closed, that the user is still logged in with the same id and token, and that the settings screen is not finishing. It also checks that `shadowOf(settings).getNextStartedActivity()` is null, since the confirmed path starts `LoginActivity` from that activity. For the server side I lean on the existing delete test, which expects a deleted account's token to map to user id 0. Here the check is `assertNotEquals(0, server().userIdOf(token))`. I do not compare the server's id with the string from `getUserId()`. `userIdOf` gives a number, and I would be assuming how the two are formatted.

With the same token, the confirmed path gives 0 from `server().userIdOf(token)`, while the cancelled path should give a non-zero id. The confirmed path leaves `getNextStartedActivity()` returning an intent for `LoginActivity`. The cancelled path should return null: `openNext` took the home's started activity, and `settings` has started nothing. Under the present lines neither outcome of the cancelled path is checked at all.

The null check needs `assertNull`, which the imports lack, so I add a static import next to the other JUnit asserts. `Dialog`, `ShadowDialog`, `Looper` and `server()` are already imported. `assertNotEquals` is too, and with `0` and a numeric id it resolves the same way as the existing `assertEquals(0, ...)`.

Four tests would now repeat "click `setting_btn` and `openNext` the settings activity". I pull that into a small private static helper at the bottom of the class and use it in all four. It declares `throws Exception` like the tests, so it does not matter what `openNext` throws. The helper sits inside the test class and no other file refers to it. In the first test the `View.VISIBLE` check on `logout_btn` stays right after opening the screen.

While in the first test I make one small addition. It now keeps the dialog in a local and asserts `isShowing()` before clicking confirm, as the delete test already does. This turns a click on a dialog that is not showing into a clear failure. It also shows the logout really asks for confirmation rather than acting on the first click. The comment above that line talks about `getLatestDialog` returning the dialog, and I reword it so it still describes what happens. I leave every existing assertion in place, including the server and `LoginActivity` checks and the re-registration with the same phone.

The header comment also has to change. It says each test clicks the confirm button directly, which stops being true. I add a sentence saying that two more tests cancel each confirmation and check that nothing changed, including, for the delete, that the server still knows the token.

One edge case is the timing of the checks. I read `isFinishing()` and `isLoggedIn()` only after idling, so work posted by the listeners cannot hide. In the delete case I call no `waitForToast`. No toast is expected, and waiting for one that never comes would only slow or break the test. I also do not assert that a toast is absent, since I do not know whether the screen shows one on cancel. The checks on state, the server and started activities already cover what matters.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen's account actions. Each starts from openHomeLoggedIn
  * and opens SettingActivity from the home's settings button. Logging out and deleting the account
- * both go through a confirmation dialog, and the test clicks that dialog's confirm button
- * directly. The main looper is then idled so the posted work runs before UserPrefs is checked. The
+ * both go through a confirmation dialog. Two tests click that dialog's confirm button directly;
+ * two more cancel it instead and check that nothing changed: the user stays logged in with the
+ * same token, the settings screen stays open and, for the delete, the server still knows the
+ * token. The main looper is idled after each choice so the posted work runs before UserPrefs is checked. The
  * delete test also checks the server side of the token, the start of LoginActivity, and that
  * logging in again with the same phone gives a new user id.
  */
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,43 @@
     @Test
     public void aLoggedInUserLogsOutFromSettings() throws Exception {
         HomeActivity home = openHomeLoggedIn().get();
-        click(home.findViewById(R.id.setting_btn));
-        SettingActivity settings = openNext(home, SettingActivity.class);
+        SettingActivity settings = openSettings(home);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_btn).getVisibility());
 
         click(settings.findViewById(R.id.logout_btn));
-        // getLatestDialog returns the dialog the logout click just showed; performClick runs the
-        // click listener of its confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        // getLatestDialog returns the dialog the logout click just showed, which must be on screen;
+        // performClick runs the click listener of its confirm button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.confirm_btn).performClick();
         // Idling the main looper runs what the confirm click posted, so that the logged-out state
         // and the finishing flag are set before they are asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserPrefs.getInstance(home).isLoggedIn());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUserLoggedIn() throws Exception {
+        HomeActivity home = openHomeLoggedIn().get();
+        String token = UserPrefs.getInstance(home).getToken();
+        SettingActivity settings = openSettings(home);
+
+        click(settings.findViewById(R.id.logout_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() closes the dialog the way the back key does; nothing the confirm button does may
+        // run, not even from work it posts.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserPrefs.getInstance(home).isLoggedIn());
+        assertEquals(token, UserPrefs.getInstance(home).getToken());
+        assertFalse(settings.isFinishing());
+
+        // A cancelled confirmation must not block a later one: asking again and confirming logs out.
+        click(settings.findViewById(R.id.logout_btn));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserPrefs.getInstance(home).isLoggedIn());
         assertTrue(settings.isFinishing());
@@ -66,8 +96,7 @@
         String phone = UserPrefs.getInstance(home).getPhone(), id = UserPrefs.getInstance(home).getUserId();
         String token = UserPrefs.getInstance(home).getToken();
 
-        click(home.findViewById(R.id.setting_btn));
-        SettingActivity settings = openNext(home, SettingActivity.class);
+        SettingActivity settings = openSettings(home);
         click(settings.findViewById(R.id.delete_account_layout));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -95,4 +124,33 @@
         idleUntil(login::isFinishing);
         assertNotEquals(id, UserPrefs.getInstance(login).getUserId());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAccount() throws Exception {
+        HomeActivity home = openHomeLoggedIn().get();
+        String id = UserPrefs.getInstance(home).getUserId(), token = UserPrefs.getInstance(home).getToken();
+        SettingActivity settings = openSettings(home);
+
+        click(settings.findViewById(R.id.delete_account_layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(UserPrefs.getInstance(home).isLoggedIn());
+        assertEquals(id, UserPrefs.getInstance(home).getUserId());
+        assertEquals(token, UserPrefs.getInstance(home).getToken());
+        // A deleted account's token maps to user id 0 on the server, so any other id shows that the
+        // account still exists.
+        assertNotEquals(0, server().userIdOf(token));
+        // The settings screen stays open and does not send the user to the login screen.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    private static SettingActivity openSettings(HomeActivity home) throws Exception {
+        click(home.findViewById(R.id.setting_btn));
+        return openNext(home, SettingActivity.class);
+    }
 }
